The parameter description records whether a value is required, an optional regular expression and, for enumerated parameters, the allowed choices and default choice. Nothing uses these to judge a value, so every caller that collects a discovery parameter value must repeat the checks itself. The description should be able to say whether a given candidate value is acceptable for that parameter.

The class holds the constraints of one discovery parameter: `required`, `enumarated`, `valregexp`, `defaultEnumValue` and the map of enum choices, `enumLocalizedValueMap`. The class itself only exposes them through getters and setters and writes them back to XML. Whoever fills in a value for the parameter has to rebuild the validation from those getters. That includes reading the Boolean wrappers safely, since `required` and `enumarated` are objects that may be null. It also means remembering that the default enum choice is kept apart from the map. That last point is easy to miss, because `getEnumValueList` documents that the default is not in the returned list. The description is the one place that knows all of this, so the check belongs there.

I want a single public method that takes a candidate string and returns a boolean. An empty or null value passes unless `required` is exactly `Boolean.TRUE`, so a null flag counts as not required. For an enumerated parameter the value must equal `defaultEnumValue` or be a key of `enumLocalizedValueMap`. When `valregexp` is set, the whole value must match it, so I use `Pattern.matches` rather than `find`. A pattern that only matches somewhere inside the value would make the regexp almost meaningless for short inputs like ports. I considered checking the regexp once, when the description is loaded. That would fail loading for a description that is otherwise usable and would change what `load` returns to today's callers. Instead, a regexp that does not compile is logged with `logger.warn`, like the other attribute problems, and the regexp is skipped, so the value is judged by the remaining rules.

For edge cases: the map can be replaced through `setEnumLocalizedValueMap`, possibly with null, so I guard that before `containsKey`. The value is never null when it reaches the map lookup, so a `TreeMap` will not throw. The enum check and the regexp check both apply when both are set, and the enum check runs first. The only other change is importing `java.util.regex.Pattern` and `PatternSyntaxException`. Getters, setters, XML output and loading stay as they are, so existing callers compile and behave the same.

Tests should cover:
- An empty value with `required` set to true, then false, then null.
- The default enum choice, a map choice and an unknown value on an enumerated parameter.
- A full match against a partial match of the regexp.
- A regexp that does not compile.

For example, take a required parameter with regexp `\d+`. Today there is no way to ask the description about "161" or "16a", and each caller decides. With the method, "161" gives true, "16a" gives false and "" gives false. For an enumerated parameter with map choices "ssh" and "telnet" and default choice "http", "http" gives true, "telnet" gives true and "ftp" gives false.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -152,6 +154,33 @@
 
 	public void setEnumLocalizedValueMap(Map<String, Integer> enumLocalizedValueMap) {
 		this.enumLocalizedValueMap = enumLocalizedValueMap;
+	}
+
+	/**
+	 * Checks a candidate value against this description. An empty value is accepted only when the
+	 * parameter is not required. An enumerated parameter accepts the default enum value and the
+	 * map's choices. When a regexp is set the whole value must match it; a regexp that does not
+	 * compile is logged and not applied.
+	 */
+	public boolean isValueAllowed(String value) {
+		if (value == null || value.equals("")) {
+			return !Boolean.TRUE.equals(required);
+		}
+		if (Boolean.TRUE.equals(enumarated)) {
+			boolean known = value.equals(defaultEnumValue)
+					|| (enumLocalizedValueMap != null && enumLocalizedValueMap.containsKey(value));
+			if (!known) {
+				return false;
+			}
+		}
+		if (valregexp != null) {
+			try {
+				return Pattern.matches(valregexp, value);
+			} catch (PatternSyntaxException e) {
+				logger.warn("Invalid regexp for discovery parameter " + key + ": " + e.getMessage());
+			}
+		}
+		return true;
 	}
 
 	/**
